Conversion requests count any response that does not make HttpURLConnection throw as a success. That includes a redirect the connection does not follow, such as one from http to https. In that case the redirect page comes back as the response body. After an activation report, the flag is still written, so the activation is never sent again.

Real error statuses are also unhelpful. They fail with whatever exception the connection throws, which carries no status code and none of the server's error body.

Only 2xx statuses should count as success. Every other status should fail with its status code and the server's error text. A connection that fails while its request body is being sent should still be released.

Today every request ends in readResponse, and success is decided by connection.getInputStream() alone. The file's own comment says getInputStream throws an IOException for HTTP error codes, meaning statuses of 400 and above. Anything below 400 is read as an ordinary body and returned. The class documentation promises that HTTP errors throw, and sendOCPC relies on that promise. Its comment says the preference write is reached only when post returned without throwing, so an HTTP failure leaves the flag unwritten.

The gap is the 3xx range. HttpURLConnection follows some redirects by itself but not all of them. It does not follow a redirect that switches protocol, for example from an http address to https. When a redirect is not followed, the 3xx response is what the connection reports, and getInputStream hands back its body without complaint.

Take sendOCPC with hd_event_type "1". Suppose the ocpc address answers the /conversion POST with 302 and a short HTML page. readResponse returns that HTML as if it were the server's reply. Then "1".equals(hd_event_type) is true, and hd_utm_source is stored as true in sensors_hd_progress. The activation was never recorded, yet the app now believes it was, and by the sendOCPC comment the next trackActivity will skip it. That is the bug I want to close: only a 2xx status should let post return normally.

The second weakness is how real errors surface. Suppose /baidu answers 500 with a JSON body that explains the rejection. The caller currently gets whatever IOException the connection implementation builds. That exception usually names at most the code and the URL, and never includes the body, because nothing ever reads getErrorStream. The callers are the net package tasks, and they probably just catch the exception and keep it as the failed result. What they hold should say which status came back and what the server said.

I keep the decision in readResponse rather than in post, because sendAreaDatas goes through the same method and deserves the same rule. readResponse first asks connection.getResponseCode(). For the POSTs, post has already written and closed the body, so this simply waits for the status line. For the area GET, which writes no body, getResponseCode sends the request itself, just as getInputStream did before. If the code is outside 200 to 299, I read the error body and throw an IOException with the message "HTTP " + code + ": " + body. Otherwise I read getInputStream exactly as now.

I considered checking only for 3xx and leaving the 400+ path to getInputStream. That would leave error bodies unread and make the exception text depend on the code range, so one explicit range check covering both is simpler and more honest.

Error bodies need care. getErrorStream returns null when the server sent no body, or when the failure produced none. So the byte-draining loop moves into a small helper that returns an empty string for a null stream. Both the success path and the error path use that helper, with the same 4096-byte buffer and a single UTF-8 decode at the end. The helper closes the stream in its own finally, which also fixes a smaller wart: previously, a read that threw mid-body skipped inputStream.close() and relied on disconnect alone.

An odd response where getResponseCode returns -1, because the reply was not valid HTTP, falls below 200 and becomes "HTTP -1: ...". Treating that as a failure is the right outcome.

The rest of readResponse's shape stays: the outer try/finally still calls connection.disconnect() whether reading succeeded or threw. That now also covers the new throw and any failure while reading the error stream.

One path still escapes that finally entirely. In post, connection.getOutputStream() opens the connection, and outputStream.write(...) sends the form body. If either throws, for instance a connect timeout after the 15000 ms limit or a reset while writing, readResponse is never called. The connection is then never disconnected, and the output stream is not closed if write was the call that failed. This belongs to the same concern of making every failed request end cleanly.

So I wrap the write in a try/finally that closes the output stream. Around that goes a catch that disconnects the connection and rethrows the same exception. post already declares throws Exception, so rethrowing keeps what callers see unchanged: the same exception type and message as today on that path.

The comments must follow the behaviour. The header block says readResponse "drains the body and always disconnects". It should now say that only 2xx counts and that a failure carries the status and error text. The Chinese class Javadoc's "HTTP 错误抛出异常" becomes a statement that only 2xx succeeds and other statuses throw an IOException with the code and the error content. The sendOCPC note should mention that any status outside 2xx, including an unfollowed redirect, leaves the flag unwritten. readResponse's own Javadoc must stop claiming that getInputStream is what throws. The new code needs java.io.IOException imported.

Caller impact: a 2xx response returns exactly the same string as before. Every one of the six call sites passes the same arguments and gets the same result type. Two things differ.

First, a 3xx that is not followed now throws instead of returning the redirect body. For sendOCPC, that means the activation flag stays unset and the report can be retried.

Second, a 4xx or 5xx now throws a plain IOException with the message "HTTP 404: <body>" or similar. Before, it was whatever the connection raised, sometimes a FileNotFoundException for 404.

The tasks catch broadly around these calls, since the methods declare throws Exception. I still want to check that none of them tests for FileNotFoundException specifically, though that seems unlikely.

Under the new lines, the 302 example gives an IOException "HTTP 302: " with nothing after the colon, because getErrorStream returns null for a status below 400, and sensors_hd_progress stays untouched. The 500 example gives "HTTP 500: " followed by the JSON text.

A test against a local HTTP server should pin down several cases:
- A 200 body round-trips unchanged, including multi-byte UTF-8 text.
- A 204 with no body returns an empty string.
- A 302 whose Location uses a different protocol throws, with 302 in the message, and leaves hd_utm_source unset for event type "1".
- A 500 with a body throws a message containing both the code and that body.
- An error status with no body yields "HTTP 4xx: " with nothing after the colon, rather than a NullPointerException.
- A server that drops the connection during the POST body surfaces the original exception.

@@ -1,8 +1,10 @@
 /*
  * Builds form-encoded POST requests for ad conversion reports and a GET for area data, and returns
  * each response body as text. Every request goes through open, which sets the timeouts and the
- * optional X-Product header. Every request then goes through readResponse, which drains the body
- * and always disconnects. The three platform methods share platformParams for their common fields,
+ * optional X-Product header. Every request then goes through readResponse, which accepts only 2xx
+ * statuses, drains the body and always disconnects; any other status, including a redirect that
+ * the connection did not follow, becomes an IOException that carries the status code and the error
+ * body sent by the server. The three platform methods share platformParams for their common fields,
  * while sendOCPC builds its own field set and also records a preference flag after an activation
  * report. productId is static state read by each request, so it has to be set before any request
  * that should carry the header.
@@ -15,6 +17,7 @@
 import com.solnero.sensors.UrlManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +29,8 @@
 /**
  * 广告转化（OCPC、百度、头条、快手）与地区信息的请求，地址取自 SensorsTrackerFactory 的 UrlManager。
  * 转化请求发往 ocpc 地址（adsAnalysisMode 为 true 时用测试地址）下的 /conversion、/baidu、/toutiao、/kuaishou。
- * 每个方法同步执行（由 net 包里的 AsyncTask 在后台线程调用），返回服务器的响应内容；HTTP 错误抛出异常。
+ * 每个方法同步执行（由 net 包里的 AsyncTask 在后台线程调用），返回服务器的响应内容；
+ * 只有 2xx 状态码算成功，其他状态码（包括未被跟随的 3xx 重定向）抛出带状态码和错误内容的 IOException。
  */
 public class SensorsHttpRequest {
 
@@ -59,7 +63,8 @@
         // lowcost_pay is a primitive, so it is always sent, including when it is 0.
         params.put("lowcost_pay", String.valueOf(lowcost_pay));
         String response = post(getOcpcUrl(adsAnalysisMode) + "/conversion", params);
-        // This line is reached only when post returned without throwing, so an HTTP failure leaves
+        // This line is reached only when post returned without throwing, that is only for a 2xx
+        // status, so any other status (an HTTP error or a redirect that was not followed) leaves
         // the flag unwritten. The equals call on the literal also makes a null event type simply
         // skip the write. apply() writes asynchronously, so the method does not wait for the disk.
         if ("1".equals(hd_event_type)) {
@@ -149,9 +154,19 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         // Getting the output stream opens the connection. The body is sent as UTF-8 bytes to match
         // the charset declared in Content-Type.
-        OutputStream outputStream = connection.getOutputStream();
-        outputStream.write(body.toString().getBytes("UTF-8"));
-        outputStream.close();
+        try {
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                outputStream.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                outputStream.close();
+            }
+        } catch (Exception e) {
+            // readResponse is never reached when connecting or sending fails, so the connection is
+            // released here and the original exception is passed on unchanged.
+            connection.disconnect();
+            throw e;
+        }
         return readResponse(connection);
     }
 
@@ -169,11 +184,35 @@
     }
 
     /**
-     * HTTP 错误码时 getInputStream 抛出 IOException
+     * 只有 2xx 状态码算成功；其他状态码（包括未被跟随的 3xx 重定向）抛出 IOException，
+     * 异常信息为 "HTTP 状态码: 服务器返回的错误内容"
      */
     private static String readResponse(HttpURLConnection connection) throws Exception {
         try {
-            InputStream inputStream = connection.getInputStream();
+            // For a POST the body has already been written by post, so this waits for the status
+            // line. For the GET in sendAreaDatas, no body is written and this call sends the request.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                // getInputStream throws only for codes of 400 and above, so a 3xx that was not
+                // followed (for example a redirect from http to https) would otherwise be returned
+                // as a successful body. The error body comes from getErrorStream, which is null
+                // when the server sent none; readBody turns that into an empty text.
+                String errorBody = readBody(connection.getErrorStream());
+                throw new IOException("HTTP " + responseCode + ": " + errorBody);
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            // The finally block releases the connection whether reading succeeded or threw,
+            // including the IOException thrown above for a status outside 2xx.
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream inputStream) throws Exception {
+        if (inputStream == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Bytes are collected first and decoded once at the end. A multi-byte UTF-8 character
             // split across two 4096-byte reads therefore still decodes correctly.
@@ -182,11 +221,9 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
-            inputStream.close();
             return outputStream.toString("UTF-8");
         } finally {
-            // The finally block releases the connection whether reading succeeded or threw.
-            connection.disconnect();
+            inputStream.close();
         }
     }
 }
